Once a plug-in has asked for an SDK kind to follow a folder preference, nothing can end that again, so the manager keeps reacting after the plug-in has stopped. Let callers end such a registration, leaving existing registrations working as they do now.

Today registerPrefKey creates an anonymous IPreferenceChangeListener inside the call to addPreferenceChangeListener and returns nothing. The only reference to that listener goes to the preference node of the instance scope, so neither the manager nor the caller can later name it in a removal. It captures the locator class and calls update, so it also keeps that class and the manager reachable for as long as the node holds the listener. A plug-in that registers on start has nothing to undo on stop, and if it starts again against the same manager, one preference change runs update twice.

The smallest remedy is to hand the listener back to whoever registered it and offer a matching call that takes it off the node. I considered having the manager remember listeners by locator class, plug-in id and key, but then I would have to decide what registering the same three values twice means, and probably change what that does today. With a returned listener, each registration stays independent and the manager needs no extra state or locking. The counterpart takes the plug-in id too, because that is what finds the node, and it keeps InstanceScope out of the callers.

Take a registration for plug-in id "a.b" and key "sdkPath". At present, changing that preference from "/x" to "/y" calls update for the locator class, and so does every later change. Under the new lines the first change does the same, but after unregisterPrefKey("a.b", prefListener) a change from "/y" to "/z" no longer reaches update. If the same values are registered twice, ending one leaves the other active.

The return type goes from void to the listener type. A plug-in in this program calls registerPrefKey as a plain statement, which still compiles, though already compiled callers must be rebuilt against the new signature. Ending a registration does not itself call update, so it neither drops a shared locator nor tells anyone. A test should pin down that a change notifies before the registration ends and not after, and that a second registration survives the first one ending.

@@ -83,10 +83,13 @@
 
 	/**
 	 * Updates the locator kind whenever the given instance preference (the SDK folder) changes.
+	 * 
+	 * @return the listener behind this registration, for {@link #unregisterPrefKey}
 	 */
-	public void registerPrefKey(final Class<? extends SDKLocator> locatorClass, String pluginId, final String prefKey)
+	public IEclipsePreferences.IPreferenceChangeListener registerPrefKey(
+			final Class<? extends SDKLocator> locatorClass, String pluginId, final String prefKey)
 	{
-		InstanceScope.INSTANCE.getNode(pluginId).addPreferenceChangeListener(
+		IEclipsePreferences.IPreferenceChangeListener prefListener =
 				new IEclipsePreferences.IPreferenceChangeListener()
 				{
 					public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event)
@@ -96,7 +99,18 @@
 							update(locatorClass);
 						}
 					}
-				});
+				};
+		InstanceScope.INSTANCE.getNode(pluginId).addPreferenceChangeListener(prefListener);
+		return prefListener;
+	}
+
+	/**
+	 * Ends a registration made with {@link #registerPrefKey} for the same plug-in id. The shared
+	 * locator stays as it is.
+	 */
+	public void unregisterPrefKey(String pluginId, IEclipsePreferences.IPreferenceChangeListener prefListener)
+	{
+		InstanceScope.INSTANCE.getNode(pluginId).removePreferenceChangeListener(prefListener);
 	}
 
 	public void addSDKChangeListener(SDKChangeListener listener)
